On the saved drafts screen, going back while a search is typed drops the user out of the list, possibly by way of an interstitial, when they most likely only want all their drafts back. The only way to end a search is to delete the text by hand.

Going back with text in the search field should empty it and stay on the screen, without an ad; the next press leaves as today. While a search is active, the toolbar button should be a cross that does the same. Screen readers should hear what the button currently does.

The screen has two ways back, and neither knows about the search. The system back press lands in onBackPressed, which goes straight to the question of whether AdsManager has an interstitial ready. The toolbar arrow hands its click directly to the back dispatcher. The search text reaches only afterTextChanged, which passes it to the adapter's filter and does nothing else. So a user who has narrowed the list and wants the full one again presses back, as in many search screens, and is taken off the screen instead.

The need is a step in between: if the search field holds text, going back means ending the search; if it is empty, going back means leaving. I take the field's own length as the test for an active search. A separate flag would have to be kept in line with typing, deleting and restored text, while the field always holds the truth. A query of a single space counts as a search too, which is right here, since there is still something in the field for the user to clear.

Clearing goes through setText with an empty string on the search field. This activity is that field's TextWatcher, so the change arrives in afterTextChanged like any typed edit, and the adapter gets an empty query exactly as if the user had deleted the last letter. I prefer this to calling the filter directly from the back handling, because then the field and the list could disagree. One small helper does the check and the clearing and returns whether there was anything to clear, so both ways back can share it.

In onBackPressed the helper has to run before the ad condition. Take the text "alg" with an interstitial loaded and adLoading false. Today the condition holds and the ad path starts on the first press. With the new order the length is 3, the field is emptied, the helper returns true and the method returns before AdsManager is consulted. On the second press the length is 0, the helper returns false and the same condition is evaluated as now. No ad is lost, it only waits until the user really leaves.

The toolbar button needs more than the same check. An arrow that sometimes clears text would be a surprise, so it should look like what it does: a cross while there is text, the arrow otherwise. The arrow already comes from the appcompat resources, and that library also carries a clear icon and strings for both meanings, so no new assets or texts are required. With an empty field the click still goes to the dispatcher as before; I do not reroute it through the activity's own onBackPressed, because that could change when an ad appears.

The icon is best chosen in afterTextChanged from the length of the text. Typing "a" into an empty field gives length 1 and the cross; deleting it gives 0 and the arrow. The same holds when the platform puts saved text back into the field after a rotation, since that also notifies the watcher. It does set the icon again on every keystroke, which is cheap enough that I would not keep the previous state just to avoid it. onCreate starts with the arrow.

Since the button now has two meanings, the icon alone is not enough for someone using a screen reader. I set the content description together with the icon in one place, so they cannot drift apart. That means the plain arrow gets an explicit label as well, a small change beyond the search itself. The opening comment of the file says back presses may first show an interstitial, and it has to mention the search step too.

A test should type a query, press back, and check that the activity is not finishing, the field is empty and the adapter is back to its full count, waiting for that count because the filter runs off the UI thread. It should repeat this with the toolbar button, and check that back on an empty field still leaves. Existing tests read the adapter and the recycler through the public fields, which keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved drafts. onCreate wires the adapter to the view model's scans LiveData, the
  * button to ButtonClickListener kind 0, and the search field to this activity's TextWatcher, whose
- * afterTextChanged hands each edit to the adapter's filter. Back presses may first show an
- * interstitial.
+ * afterTextChanged hands each edit to the adapter's filter and picks the toolbar button to match.
+ * Going back while the search field holds text only empties it; otherwise back presses may first
+ * show an interstitial.
  */
 package com.quiz.creator.question.testmaker.Activity;
 
@@ -38,8 +39,12 @@
         super.onCreate(savedInstanceState);
         binding = RecyclerBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
-        binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        binding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        showNavigation(false);
+        binding.toolbar.setNavigationOnClickListener(v -> {
+            if (!clearSearch()) {
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
         // The view model is scoped to this activity, so it and its scans survive a rotation.
         viewModel = new ViewModelProvider(this).get(ScanViewModel.class);
         adapter = new HistoryAdapter(this);
@@ -53,6 +58,10 @@
 
     @Override
     public void onBackPressed() {
+        // Ending a search keeps the screen open, so it comes before any exit ad.
+        if (clearSearch()) {
+            return;
+        }
         // The exit interstitial shows when one is loaded; its callback closes the screen.
         if (AdsManager.interstitialAd != null && !AdsManager.adLoading) {
             // The callback is set before show, so it is already in place when the ad is dismissed.
@@ -76,5 +85,32 @@
         // Filter runs the query off the UI thread, and a newer request replaces one that has not
         // started yet, so fast typing filters only the latest text.
         adapter.getFilter().filter(s);
+        showNavigation(s.length() > 0);
+    }
+
+    /**
+     * Empties the search field; afterTextChanged then filters with the empty text.
+     *
+     * @return false if the field was already empty, so there was no search to end
+     */
+    private boolean clearSearch() {
+        if (binding.searchInput.length() == 0) {
+            return false;
+        }
+        binding.searchInput.setText("");
+        return true;
+    }
+
+    /** Shows a cross that ends the search while there is one, otherwise the arrow that leaves. */
+    private void showNavigation(boolean searching) {
+        if (searching) {
+            binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_clear_material);
+            binding.toolbar.setNavigationContentDescription(
+                    androidx.appcompat.R.string.abc_searchview_description_clear);
+        } else {
+            binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+            binding.toolbar.setNavigationContentDescription(
+                    androidx.appcompat.R.string.abc_action_bar_up_description);
+        }
     }
 }
